Amounts are shown as one unbroken run of digits, so a large terminal sum comes out as "1234567.89". That is hard to read on a small screen. There is also no way to read the same text back: fromString turns "1 234 567.89" into 0. It also yields 0 when a value carries stray leading whitespace, as XML text often does.

We want an optional way to print amounts with the whole part split into groups of three digits by a chosen separator character. Existing calls must stay unchanged. We also want fromString to ignore spaces, including the no-break space, so grouped or padded text parses to the right amount.

Today toString appends the long, pads it with zeros so there is at least one digit before the dot, and puts the dot DOT places from the end. It then drops the fraction for whole amounts when hideLastZeros is set. Nothing ever breaks up the whole part. A sum like 123456789 minor units becomes "1234567.89", and the reader has to count digits. fromString has the opposite weakness. Any space that is not cut off with the extra fraction digits reaches Long.parseLong, and the exception is swallowed into a result of 0. So grouped text, and even a value with a leading space, silently reads as nothing.

For display I want a third toString overload that takes the separator as a char. The existing two-argument method becomes a thin delegate that passes a "no grouping" value, so every current caller gets exactly the same string as before. I name that value as a constant, NO_GROUPING, set to the zero char. Callers then do not have to pass a magic character. A boolean plus a hard-coded space would also work, but a char lets the screens choose a no-break space. That matters in a TextView, where an ordinary space lets a number wrap across lines.

Grouping is done last, after the dot is placed and after the optional truncation of a whole amount. Before any separator goes in, the whole part always ends at index i - DOT. That holds whether the dot is still there or has been cut away together with the fraction. I walk leftwards from that point in steps of three and insert the separator at each position greater than DOTEQ. Working from right to left means each insertion only shifts characters I have already passed. The bound keeps a separator from landing between the minus sign and the first digit.

Some worked values. For 123456789 the string is "1234567.89" and i is 9. Inserting at 4 and then at 1 gives "1 234 567.89". For -123456, DOTEQ is 1, and the dot gives "-1234.56". Position 2 passes the check and position -1 does not, so the result is "-1 234.56". For -12345600 with hideLastZeros the fraction is cut to "-123456". Position 4 gives "-123 456", and position 1 fails the greater-than-DOTEQ check, so no separator follows the sign. Small amounts such as 5, shown as "0.05", start at a negative position and stay untouched.

On the parsing side, the simplest change is to strip whitespace and the no-break space from the input before any index is taken. expPos and dot are then computed on the cleaned text, so all the position arithmetic below stays valid without change. Under the present lines, "1 234.56" puts the dot at 5 and leaves "1 23456" for Long.parseLong, which throws, so the result is 0. With stripping, the text is "1234.56", the dot is at 4, and the cut at 6 gives "123456", which is 1234.56 in minor units. I use Character.isWhitespace plus an explicit check for '\u00A0', because the no-break space does not count as whitespace there.

I do not make fromString accept arbitrary separators. A comma is already taken as the decimal separator, so a string like "1,234.56" stays unparseable as before. Grouping with spaces is the combination that round-trips. The javadoc and the header comment say so, so nobody expects a different separator to read back.

Some edge cases. A null string still throws inside the try, now in the stripping helper rather than in indexOf, and still yields 0. Text that is all spaces becomes empty and still yields 0. Callers that parse XML text and attributes, such as the balance and currency readers, may now get a real amount where surrounding whitespace used to give 0. That is the intended visible change. Text without spaces parses exactly as before.

Tests should pin down that the two existing toString forms return identical strings for positive, negative, small and whole amounts. They should cover grouping for 123456789, -123456 and -12345600 with hidden zeros, checking that no separator follows the minus sign. They should check that fromString reads "1 234.56", "1\u00A0234,5" and " 12.50 " correctly, and still returns 0 for null and for "1,234.56".

@@ -1,7 +1,9 @@
 /*
  * Converts between a long amount held in minor units with DOT = 2 decimal places and its decimal
- * text, e.g. 1250 and "12.50". fromString also accepts a comma separator and an E exponent, and
- * returns 0 for any text it cannot parse.
+ * text, e.g. 1250 and "12.50". toString can optionally group the whole part in threes, e.g.
+ * "1 234 567.89". fromString also accepts a comma separator and an E exponent, ignores spaces
+ * (including the no-break space) so grouped text reads back, and returns 0 for any text it
+ * cannot parse.
  */
 package ru.valrilix.utils;
 
@@ -24,6 +26,20 @@
 	}
 
 	public static String toString(long money, boolean hideLastZeros) {
+		return toString(money, hideLastZeros, NO_GROUPING);
+	}
+
+	/**
+	 * Passed as groupSeparator to leave the whole part ungrouped.
+	 */
+	public static final char NO_GROUPING = '\0';
+
+	/**
+	 * Like toString(money, hideLastZeros), but separates the whole part into groups of three
+	 * digits with groupSeparator, e.g. 123456789 and ' ' give "1 234 567.89". Only space
+	 * separators are read back by fromString.
+	 */
+	public static String toString(long money, boolean hideLastZeros, char groupSeparator) {
 		StringBuffer sb = new StringBuffer();
 		sb.append(money);
 		
@@ -43,12 +59,34 @@
 		if (hideLastZeros && (money % muls() == 0))
 			sb.delete(i - DOT, sb.length());
 		
+		// The whole part ends at i - DOT with or without the fraction. Walk leftwards in threes
+		// so earlier positions do not shift, and never put a separator right after the sign.
+		if (groupSeparator != NO_GROUPING)
+			for (int pos = i - DOT - 3; pos > DOTEQ; pos -= 3)
+				sb.insert(pos, groupSeparator);
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Drops whitespace and no-break spaces, e.g. grouping inserted by toString.
+	 */
+	private static String stripSpaces(String str) {
+		StringBuffer sb = new StringBuffer(str.length());
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (!Character.isWhitespace(c) && c != '\u00A0')
+				sb.append(c);
+		}
 		return sb.toString();
 	}
 	
 	public static long fromString(String str) {
 		long result = 0;
 		try  {
+			// positions below are taken on the text without spaces
+			str = stripSpaces(str);
+			
 			int expPos = -1;
 			int power = 0;
 
